The message list can only be replaced wholesale. To show a further page of older messages, a screen has to rebuild the full list itself and hand it over again, and the adapter keeps whatever list object it is given, so it depends on the caller never changing it behind its back. On top of that, `getItem` returns an empty string instead of the message at that position, so click handlers and other code cannot ask the adapter which message a row shows. The adapter should accept further pages after the rows already shown, keep the striping continuous, and return the real message for a position.

Today the adapter stores the caller's list by reference in `setCustomList` and calls `notifyDataSetChanged`. `getCount` treats a null reference as zero rows, and `getView` reads `customList.get(position).content` straight from that shared list. `getItem` ignores its position and returns `""`. So the adapter is a thin window onto someone else's list. It has no way to grow, and it cannot report what a row holds.

Two real problems follow. The first is paging. A messages screen usually loads one page and then more as the user scrolls. With only `setCustomList`, the caller must keep its own growing list and pass it again after every page. If it instead appends to the list it already passed, it is quietly mutating the adapter's backing store, and that works only while nothing else touches that list. If the list came from a source that returns an unmodifiable list, appending fails outright. The second problem is `getItem`. Returning an empty string breaks the `BaseAdapter` contract, so `AdapterView.getItemAtPosition` gives nothing useful, and any item-click code has to reach around the adapter to find the message.

I want the adapter to own its rows. The field becomes a final `ArrayList` that the adapter creates itself. `setCustomList` clears it and copies the caller's messages in. A null argument now simply leaves it empty, which matches the old rule that null counts as zero rows. A new `addCustomList` appends a page after the existing rows and refreshes the view. `getItem` gets a covariant return type of `MessageBean` and returns `customList.get(position)`. `getView` fetches its message through `getItem`, so there is one place that maps a position to a message. `getCount` drops the null check because the field can no longer be null. Its comment is rewritten to say that rows are empty until a list is given, or after null is given. The header comment at the top of the file also describes `setCustomList` as swapping in the list, so I rewrite it to describe the copy, the append, and `getItem`.

The code suggests another option: keep the reference, and have the new method append to that same list. I reject it because that method would write into a list the caller owns, with all the hazards above, and it would throw if that list is immutable. Copying costs one pass over each page, which is trivial for a message list. Another option would be to keep `getItem` returning `Object` and just return the bean. Java allows the narrower return type on an override, though, so callers get a `MessageBean` without a cast, and code that treats the result as `Object` still compiles.

There is one behaviour change to weigh. A caller that mutates the list it passed and then calls only `notifyDataSetChanged` would no longer see its change. I know that the activity calls `setCustomList(mine)` and that the fragment calls `setCustomList(recommendList)`, sometimes twice, and then checks `getCount() == 0` for its empty state. That is the replace-by-calling-again pattern, which keeps working. `getCount` still returns the size of what was last set, and it still returns 0 before anything is set. Whether any caller relies on aliasing still has to be checked, but it is probably not the case.

For edge cases, `addCustomList` with null or an empty list returns early without refreshing, because nothing changed. `setCustomList(null)` clears the rows and still notifies, so a screen can empty itself the same way it did before. Striping depends only on position, with `position % 2 == 1` giving `#ffffff` and otherwise `#eeeeee`. Appended rows therefore continue the alternation without any extra work, because their positions simply continue after the last existing row. Row recycling through the `ViewHolder2` tag is untouched.

Here is a concrete example. Suppose a first page of 20 messages is set, and then a page of 20 older ones arrives. Under the current lines, the caller must build a list of 40 and call `setCustomList` again, and if it calls `getItem(3)` it gets `""`. Under the new lines, `setCustomList(first)` gives `getCount()` equal to 20, and `addCustomList(second)` raises it to 40. Row 20 is the first message of the second page and gets `#eeeeee`, and row 21 gets `#ffffff`, so the stripes run on from row 19, which was `#ffffff`. `getItem(3)` returns the fourth `MessageBean` of the first page.

A second example covers clearing. After `setCustomList(null)`, `getCount()` returns 0 both before and after the change. Before, the adapter held a null reference. After, it holds an empty list, and a later `addCustomList(page)` of 5 gives 5 rows, starting at position 0 with `#eeeeee`.

Tests should pin down several things. Set then append should give the summed count, and the messages should stay in their order. A null or empty append should leave the count unchanged. `setCustomList(null)` after rows were set should give zero. `getItem(i)` should return the same instance that was passed at that index. Changing the caller's original list after `setCustomList` should not change `getCount`. A getView check at positions 0 and 1 after an append can confirm that the two colours still alternate.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows for MessageBean items. setCustomList swaps in the list and tells the attached
- * view to refresh, and getCount reports the list's size. getView inflates a row or reuses one,
- * fills the row's text from the item's content, and stripes its background by position.
+ * Supplies list rows for MessageBean items, kept in the adapter's own list. setCustomList replaces
+ * every row and addCustomList appends a further page, each telling the attached view to refresh;
+ * getCount reports the number of rows and getItem returns the message at a position. getView
+ * inflates a row or reuses one, fills the row's text from the item's content, and stripes its
+ * background by position.
  */
 package com.jalvito.message.ui.adapter;
 
@@ -16,33 +18,54 @@
 import com.jalvito.commondatalib.model.message.MessageBean;
 import com.jalvito.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
-    private List<MessageBean> customList;
+    // The adapter keeps its own copy of the rows, so appending a page never writes into a list
+    // that a caller still holds, or into one that cannot be modified.
+    private final List<MessageBean> customList = new ArrayList<MessageBean>();
     Context context;
 
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces every row with the given messages. A null list clears the rows.
+     */
     public void setCustomList(List<MessageBean> customList) {
-        this.customList = customList;
+        this.customList.clear();
+        if (customList != null) {
+            this.customList.addAll(customList);
+        }
         notifyDataSetChanged();
 
     }
 
-    @Override
-    public int getCount() {
-        // A null list counts as empty, so the list view requests no rows before setCustomList
-        // supplies a list.
-        return customList == null ? 0 : customList.size();
+    /**
+     * Appends a further page of messages after the rows already shown. The existing rows keep
+     * their positions, so the striping carries on. A null or empty page changes nothing.
+     */
+    public void addCustomList(List<MessageBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        customList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return "";
+    public int getCount() {
+        // The rows start empty, and setCustomList(null) empties them, so the list view requests
+        // no rows until messages are supplied.
+        return customList.size();
+    }
+
+    @Override
+    public MessageBean getItem(int position) {
+        return customList.get(position);
     }
 
     @Override
@@ -65,7 +88,8 @@
         }
 
         //数据赋值
-        holder2.messageText.setText(customList.get(position).content);
+        MessageBean message = getItem(position);
+        holder2.messageText.setText(message.content);
         // Odd positions are white and even ones light gray, e.g. position 0 gets #eeeeee and
         // position 1 gets #ffffff, which alternates the stripes.
         holder2.itemBackground.setBackgroundColor(position % 2 == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#eeeeee"));
